Tinting the compound icons of a text view with setTextViewDrawableColor behaves wrongly in two ways. Drawables loaded from the same resource share their state, so tinting the icon on one text view can also recolor that icon on other views that use it. Icons set as start or end drawables, which are the usual choice in layouts, can also be missed when the view has not yet resolved its layout direction. The helper should tint every icon on the given text view, and only on that view. Callers should not need any change.

Today setTextViewDrawableColor walks the array returned by getCompoundDrawables, skips the null slots, and sets a SRC_IN PorterDuffColorFilter on each drawable it finds. It resolves the color resource again for every drawable. The filter goes straight onto the drawable instance that the text view holds.

The first flaw is that this instance is normally not private to the view. Drawables inflated from the same resource share a constant state. For drawables that keep their paint or color filter in that shared state, such as bitmap drawables, calling setColorFilter on one instance changes every other instance built from the same resource. Suppose the helper is called with a red color on one row of a list whose rows all show the same icon. Under the present lines, the other rows, and any other screen that draws that icon, can come out red too. The standard remedy is to call mutate on the drawable before changing it. mutate gives the instance its own copy of the state and returns the same instance, so the drawable the text view already holds is the one that gets tinted, and nothing leaks elsewhere.

The second flaw concerns which slots are read. getCompoundDrawables reports the left, top, right and bottom drawables. Drawables set as start and end are copied into left and right only once the text view resolves its layout direction. If the helper runs before that, for example during setup or while binding a freshly inflated view, the start and end icons probably come back as null from getCompoundDrawables and are skipped. getCompoundDrawablesRelative reports those slots directly. Reading both arrays covers both ways an icon can be attached.

I could replace the first call with the relative one. I decided against that, because views that set plain left and right drawables would then depend on how the relative getter maps them back. Reading both arrays is cheap and safe. When the same drawable appears in both, for instance a start drawable already resolved into the left slot, it gets mutated a second time, which is a no-op, and filtered again with the identical color. The outcome is the same as tinting it once. The top and bottom slots appear in both arrays as well, and they are handled the same harmless way.

To avoid writing the loop twice, the per-drawable work moves into a small private helper that takes an array and an already resolved color int. The public method then resolves the color resource once, passes both arrays to the helper, and keeps its current signature. Because of that, no caller needs to change. The SRC_IN mode stays, so each icon keeps its shape and only its colors are replaced. Null slots are still skipped. The method's doc comment has to be updated to mention start and end drawables and the mutation, because it currently describes only the four compound slots.

There are a few edge cases. A text view with no compound drawables yields two arrays of nulls, and nothing happens, exactly as now. A color resource that cannot be found still throws from getColor, now once at the top of the method instead of inside the loop. The only difference is that it now throws even when the view has no drawables at all. That seems acceptable, because passing an invalid resource is a caller error in any case. Drawables that are already mutated before the call return themselves from mutate, so calling the helper repeatedly on the same view does not pile up copies.

The rest of the utility class is left alone. The error-text, plain-text, underlined-URL and toolbar helpers keep their current behaviour, and none of the code paths that use them touch this method.

A test should inflate two text views that use the same drawable resource and tint only the first. It should check that the second one's drawable has no color filter, while the first one's has a filter. A second case should set a start drawable on a view that is not attached yet, call the helper, and check that the drawable returned by getCompoundDrawablesRelative carries the filter. Under the present lines that drawable would be left untinted.

@@ -33,14 +33,26 @@
     }
 
     /**
-     * Tints each of the four compound drawables with the color resource; SRC_IN keeps each
-     * drawable's shape while replacing its colors, and empty slots are skipped.
+     * Tints every compound drawable of the text view with the color resource, including those set
+     * as start or end drawables; SRC_IN keeps each drawable's shape while replacing its colors, and
+     * empty slots are skipped. Each drawable is mutated first so the tint stays on this text view
+     * and does not spread to other views that load the same drawable resource.
      */
     public static void setTextViewDrawableColor(Context context, TextView textView, int color) {
-        for (Drawable drawable : textView.getCompoundDrawables()) {
+        int resolvedColor = context.getResources().getColor(color);
+        tintDrawables(textView.getCompoundDrawables(), resolvedColor);
+        tintDrawables(textView.getCompoundDrawablesRelative(), resolvedColor);
+    }
+
+    /**
+     * Mutates and tints each non-null drawable; a drawable met twice (a start drawable already
+     * resolved into the left slot, for instance) is simply filtered again with the same color.
+     */
+    private static void tintDrawables(Drawable[] drawables, int resolvedColor) {
+        for (Drawable drawable : drawables) {
             if (drawable != null) {
-                drawable.setColorFilter(new PorterDuffColorFilter(context.getResources().
-                        getColor(color), PorterDuff.Mode.SRC_IN));
+                drawable.mutate().setColorFilter(new PorterDuffColorFilter(resolvedColor,
+                        PorterDuff.Mode.SRC_IN));
             }
         }
     }
